The timeline asks for an older page only once its last item is already on screen. Anyone scrolling back through a long conversation therefore hits the end of the list at every page and waits for the load. The scroll handler also looks up the visible position on every scroll callback, even when nothing more can be loaded. Older pages should start loading shortly before the end is reached, and scrolling should do no needless work. Opening the timeline must not fetch extra pages because of this, and a load that fails must still be retried at the end.

The scroll listener in `onViewCreated` is the hot path here, because `onScrolled` runs on every frame in which the list moves. It reads `findLastVisibleItemPosition()` first, and only then compares the result with `timelineAdapter.itemCount - 1` and asks the view model about `getEndReached()` and `getLoadingNext()`. The comparison is the real problem. It holds only when the last item is visible, so the request for the next page starts at the moment the user has nothing left to scroll to, and the load time is felt as a stop at every page boundary.

The main fix is to ask earlier. I use a distance of five items: a load may start while up to five items are still below the last visible one. A distance measured in screens would adapt better to item heights, but it needs a second position lookup on each callback and is harder to reason about. A small fixed count is enough to hide much of the wait, and it is easy to tune if pages turn out to load slowly.

With 20 items and the last visible position at 14, the present condition checks 14 >= 19 and does nothing; it loads only once position 19 appears. Under the new condition there are 20 - 1 - 14 = 5 items below, so a downward scroll starts the load at that point. At position 13 there are 6 items below and neither version loads.

A wider trigger zone brings a risk. If a request fails and the loading flag clears, every later frame inside the zone would start another request. Today that repetition is confined to the last item, where it also serves as the retry. So the early load is allowed once per list length: the listener remembers the item count at its last request and skips the early attempt while the count is unchanged. At the last item the old rule stays, so in the example a load that fails at position 14 is not repeated at 16, but is tried again at 19. The same memory helps in the short gap when a page may have finished loading but the adapter still reports the old count.

RecyclerView also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. If the early rule applied there, opening a conversation with short pages could pull in a second page that nobody scrolled towards. I therefore require `dy > 0` for the early load only. The rule at the last item keeps ignoring `dy`, because a first page too short to fill the screen depends on that layout callback to continue loading. An empty list still counts as being at the end: the last visible position is -1 and the count is 0, which leaves 0 items below.

For the per-frame cost, I move the two view model checks ahead of the position lookup. Once the conversation is fully loaded, or while a page is on its way, the listener returns without touching the layout manager. The two getters are probably plain reads of state; that still has to be checked, since they now run on every callback.

The reload after a delete needs care. It clears the items and loads from the start, so the list can return to a length for which an early load was already made, and that page would lose its head start. The listener now holds state, so I give it a small class of its own with a way to forget the remembered count, and the reload calls it right after `clearItems()`. The class comment that says scrolling to the end loads the older page also has to change.

Tests should pin down the boundary at 5 and 6 items below, a single early request per list length, the retry at the last item, no early request when `dy` is 0 or negative, and a renewed early request after a delete. The pager creates the fragment with no arguments, and nothing in that changes.

@@ -50,7 +50,7 @@
 
 /**
  * Page 2 of the home pager: the timeline, the conversation with the current partner
- * (UserPreferences.currentTimelineFriendId) page by page, newest first. Scrolling to the end loads
+ * (UserPreferences.currentTimelineFriendId) page by page, newest first. Scrolling near the end loads
  * the older page; a tap selects a note or comment, a long press offers to delete it. The selected
  * item's banner shares the drawing or gifts Diamond (a note) or offers the Valentine's gift; the
  * rose opens the streak sheet, a streak about to run out shows its countdown beside it; a line shows while the
@@ -125,14 +125,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.timelineList.layoutManager = layoutManager
         binding.timelineList.adapter = timelineAdapter
-        binding.timelineList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = layoutManager.findLastVisibleItemPosition()
-                if (last >= timelineAdapter.itemCount - 1 && !viewModel.getEndReached() && !viewModel.getLoadingNext()) {
-                    viewModel.loadNext(updatePreviousItem = false)
-                }
-            }
-        })
+        val olderPageLoader = OlderPageLoader(layoutManager)
+        binding.timelineList.addOnScrollListener(olderPageLoader)
 
         viewModel.timelineItems.observe(viewLifecycleOwner) { timelineAdapter.submitList(it) }
         // The next load asks for the page after the one just brought; after the last page, for none.
@@ -148,6 +142,7 @@
             deleteReload = viewLifecycleOwner.lifecycleScope.launch {
                 previous?.join()
                 viewModel.clearItems()
+                olderPageLoader.reset()
                 viewModel.loadNext(updatePreviousItem = false).join()
             }
         })
@@ -249,6 +244,37 @@
         )
     }
 
+    /**
+     * Loads the older page when the list nears its end. The early load is tried once per length of
+     * the list; at the last item any scroll event may load, so a failed load is retried there.
+     */
+    private inner class OlderPageLoader(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The list's length when a load was last asked for here, -1 for none. */
+        private var askedAtCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs on every scrolled frame: the position is looked up only when a load is possible.
+            if (viewModel.getEndReached() || viewModel.getLoadingNext()) return
+            val count = timelineAdapter.itemCount
+            val itemsBelow = count - 1 - layoutManager.findLastVisibleItemPosition()
+            val atEnd = itemsBelow <= 0
+            // A layout pass reports dy 0: only a scroll towards the end loads early.
+            val nearEnd = dy > 0 && itemsBelow <= PREFETCH_DISTANCE && askedAtCount != count
+            if (atEnd || nearEnd) {
+                askedAtCount = count
+                viewModel.loadNext(updatePreviousItem = false)
+            }
+        }
+
+        /** The list starts over, so each length may load early again. */
+        fun reset() {
+            askedAtCount = -1
+        }
+    }
+
     private fun onItemClicked(item: TimelineItem) {
         val position = when (item) {
             is TimelineItem.DrawingItem -> timelineAdapter.findPositionById(item.itemId)
@@ -273,5 +299,8 @@
     }
 }
 
+/** How many items may remain below the last visible one when the older page starts to load. */
+private const val PREFETCH_DISTANCE = 5
+
 /** The signed-in user's id. */
 fun UserPreferences.userId(): String? = getUserId()
